Loaders for comic comments and for comment replies always prepare their content with a fixed 30 dp length. A screen that wants a different size, such as a compact comment preview or a large tablet layout, has no way to ask for it when it obtains its loader. Let the caller choose that dp size for both payload types when requesting an object loader. The size should have no effect on any other payload type. Callers that give no size must keep compiling and must still get 30 dp for comments and replies.

The two comment payloads, ComicCommentRD and ComicCommentReplyRD, are parsed with their own deserializers, and each deserializer is constructed with the context and a pixel length. That length comes from ContextUtil.dpToPx(context, 30.0F), written out separately in both registrations. The public method takes only a context, a url and a class, so nothing the caller passes can move the 30. The pixel result can differ between displays, but the dp figure behind it cannot.

What the deserializers do with the length is their own business and still has to be checked; probably they size something placed inside the comment content while parsing. If so, a screen cannot easily repair the size afterwards, because the parsed object already carries it. The choice therefore belongs at the point where the loader is built, which is also the only place where the deserializer is constructed for these two types.

I add a four-argument form of createObjectLoader that takes the size in dp, and let the existing three-argument form forward to it with 30.0F held in one private constant. The branch chain moves under the longer signature unchanged apart from the two registrations. Callers across the program use the three-argument form with classes such as UserReturnData and GiftResultData, some assigning the raw result to a parameterized loader, so that signature and its raw return type have to stay exactly as they are. The create and createLoader shortcuts can stay short names for the default case; a screen that cares about the size can call the longer form directly.

A separate factory method only for comments is the main alternative. It would avoid a parameter that most payload classes ignore, but it would either duplicate the two branches or split them out of the chain, and a caller would have to know which method serves which class. A setter for a static size would be worse: two screens asking for different sizes would affect each other, and the factory would start to hold state between calls. An argument keeps the choice local to one loader. The cost is that the size is silently meaningless for other classes, so the method comment has to say so.

Taking dp rather than pixels keeps the conversion where it is now. With a context whose density is 3, and assuming the usual dp conversion, both registrations presently hand over about 90 pixels, whatever the screen wants. Under the new form a request for ComicCommentRD with 20.0F gives about 60, and the three-argument request still gives about 90. A request for ComicCommentReplyRD with 20.0F follows the same path, so comments and replies on one screen can match without two literals being kept in step.

The timing of the read deserves a look. The conversion runs inside configureGson, whenever the loader chooses to call it, possibly as early as its own constructor. The size is a parameter that is never reassigned, so the anonymous subclass can capture it just as it already captures context, and javac stores captured values before the superclass constructor runs. Whichever moment the loader picks, the hook sees the caller's value and not zero.

I do not clamp or reject odd sizes. Zero or a negative number goes to ContextUtil.dpToPx as given, and what the deserializer makes of it is for the caller to avoid; inventing a lower bound here would be a rule with no basis in this code. Three comments need correcting along the way: the class comment says there are no fields, which the constant makes false, the comment branch says the pixel length derives from 30 dp, which the argument replaces, and the reply branch warns about changing the value in one branch only, which no longer describes the risk once both read the same argument.

A test should pin down that the three-argument form still leads to 30 dp for both comment classes, and that a size such as 20.0F reaches both deserializers and not just the first. It is also worth checking that a class outside those two gets the same kind of loader whatever size is passed, and that an unlisted class still gives null through either form.

@@ -116,10 +116,24 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields, and every successful call constructs a new loader, so no
- * loader instance is ever handed out twice by these methods.
+ * Has only static methods and one constant, and every successful call constructs a new loader, so
+ * no loader instance is ever handed out twice by these methods.
  */
 public class GsonVolleyLoaderFactory {
+
+	/**
+	 * Size in dp handed to the comment and reply deserializers when the caller names none.
+	 */
+	private static final float DEFAULT_COMMENT_SIZE_DP = 30.0F;
+
+	/**
+	 * Returns the loader for dataClass with the default comment size. Everything else, including
+	 * the null result for an unlisted class, is as described for the four-argument form below.
+	 */
+	public static GsonVolleyLoaderForObject createObjectLoader(Context context, String url,
+			Class dataClass) {
+		return createObjectLoader(context, url, dataClass, DEFAULT_COMMENT_SIZE_DP);
+	}
 
 	/**
 	 * Returns a loader that parses the response into BaseRespons of dataClass. Matching uses == on
@@ -127,9 +141,13 @@
 	 * dataClass falls through every branch, and the method then returns null. Because dataClass
 	 * and the result are raw types, the compiler does not check that the caller's expected payload
 	 * type agrees with the loader it gets back.
+	 *
+	 * commentSizeDp is the length in dp, not pixels, that the deserializers of ComicCommentRD and
+	 * ComicCommentReplyRD work with. It is passed on unchecked, and every other payload class
+	 * ignores it.
 	 */
 	public static GsonVolleyLoaderForObject createObjectLoader(Context context, String url,
-			Class dataClass) {
+			Class dataClass, float commentSizeDp) {
 		// Stays null unless a branch assigns it; the chain itself never throws for an unknown
 		// class.
 		GsonVolleyLoaderForObject loader = null;
@@ -225,9 +243,10 @@
 				@Override
 				protected void configureGson(GsonBuilder gsonBuilder) {
 					// The deserializer is given the context and a pixel length that
-					// ContextUtil.dpToPx derives from 30 dp. Its input therefore depends on the
-					// display metrics of the context passed to createObjectLoader.
-					gsonBuilder.registerTypeAdapter(ComicCommentRD.class, new ComicCommentRDDeserializer(context, ContextUtil.dpToPx(context, 30.0F)));
+					// ContextUtil.dpToPx derives from commentSizeDp. Its input therefore depends
+					// on the caller's size and on the display metrics of the context passed to
+					// createObjectLoader.
+					gsonBuilder.registerTypeAdapter(ComicCommentRD.class, new ComicCommentRDDeserializer(context, ContextUtil.dpToPx(context, commentSizeDp)));
 				}
 			};
 		} else if (dataClass == ComicCommentReplyRD.class) {
@@ -236,10 +255,10 @@
 					}) {
 				@Override
 				protected void configureGson(GsonBuilder gsonBuilder) {
-					// Same setup as the comment branch above: the same context and the same 30 dp
-					// length. Changing the value in one branch and not the other would give the
-					// comment and reply deserializers different inputs.
-					gsonBuilder.registerTypeAdapter(ComicCommentReplyRD.class, new ComicCommentReplyRDDeserializer(context, ContextUtil.dpToPx(context, 30.0F)));
+					// Same setup as the comment branch above: the same context and the same
+					// commentSizeDp. A screen that shows comments and replies together should ask
+					// for both loaders with one size, or their deserializers get different inputs.
+					gsonBuilder.registerTypeAdapter(ComicCommentReplyRD.class, new ComicCommentReplyRDDeserializer(context, ContextUtil.dpToPx(context, commentSizeDp)));
 				}
 			};
 		} else if (dataClass == GroupInfoReturnData.class) {
